The sync score screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The two server responses that drop an uploaded entry each carry their own copy of the "write back the sync data without this ticket, and clear the score-able flag if nothing is left" steps. The status code is read from the response again for every comparison. The card background choice checks tour types t001 and t003 to t006 in five identical blocks. I'd like one copy of each, with no change in what users see or what gets stored.

Two pieces of `syncScore`'s response listener overlap. Statuses 6 or 1 and statuses 3 or 4 both run the same three steps after the popup call. They fetch `RentanoUtils.getJsonEntriesExcept(ticketId)`, store it with `setSyncData`, and call `setScoreAble(false)` when the stored sync data is empty. What differs before those steps is the popup title, the popup type, and whether the flag is cleared unconditionally. The status itself comes from `response.getInt("status")` inside each comparison, so one response can be read up to four times before the else branch is reached.

In `loadScoreCards`, the background selection has six separate `if` blocks. Each calls `scoreObject.getString("tour_type").toLowerCase()` again. Five of them share the same body, which reads `badgeColor` and passes it to `Color.parseColor`. Only t002 does something different and uses the texture drawable.

For the response listener, I'll move the shared removal tail into a small private method in the activity, placed just before `syncScore`, that takes the ticket id. Both branches will call it at the point where the inline block sits now. The order is unchanged: dismiss, flag or ticket handling, popup, then removal. I'm not folding the dismiss, `setTicId("")` and popup calls into the helper as well. The 3/4 branch clears the score-able flag between the dismiss and `setTicId`, so a wider helper would either reorder that or need parameters for the title, type and an extra flag. That hides more than it saves. The status will be read once into a local `int status` at the top of the `try`, and both conditions will compare against it.

The helper is declared `throws Exception`. I haven't confirmed whether `getJsonEntriesExcept` or `getSyncData` declare checked exceptions; they probably don't, but the inline code runs inside the listener's `try { ... } catch (Exception e)`, so passing anything through keeps the behaviour identical. The only callers are those two branches, and both stay inside that catch. In the 3/4 branch, the empty check in the helper stays redundant, because the flag is already false. That matches what the branch does today, and the existing comment stays accurate.

For the backgrounds, I'll lowercase `tour_type` once into a local. Then one `if` handles t002 and an `else if` covers t001, t003, t004, t005 and t006 together with the shared colour body. A lookup set or a switch on strings would also work, but a single combined condition fits the file's style and stays easy to read next to the comment above it, which still describes the outcome correctly. The tour types are mutually exclusive, so checking t002 first cannot change which branch runs.

The edge cases behave as before. A missing `tour_type` still throws `JSONException` on the first read and ends the loop through the outer catch. A missing `badgeColor` or an unparsable colour still throws from the same place for the same types. An unknown type such as "t009" still matches neither branch and keeps the layout's default background. Mixed case like "T003" still lowercases to a match. For the response, a missing `status` key still throws from the first `getInt`, which is now the only one, and lands in the same catch. Any other status still goes to the final else and leaves the entry stored.

Here are two worked examples. Take a card with tour_type "T004" and badgeColor "#1a2b3c". Today `getString("tour_type")` runs six times, and only the t004 block sets the colour to #1a2b3c. After the change it runs once, the t002 test fails, the combined test matches, and the colour is again #1a2b3c. For a response of {"status":4,"message":"Closed"}, today the code calls `getInt` four times, clears the flag, clears the ticket id, shows "Sync Fail" with type 2 and drops the ticket. After the change it reads 4 once and performs the same sequence, with the drop done by the helper.

A test should pin down the preference state after each status group. For statuses 1 and 6, the ticket should be gone from the sync data, and the score-able flag should be cleared only when that ticket was the last entry. For 3 and 4, the ticket should be gone and the flag cleared even when other entries remain. For any other status, nothing should change. On the card side, t001 and t003 to t006 entries should get their badge colour, t002 the texture, and unknown types the default background.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Writes back the stored sync data without the given ticket and clears the score-able flag
+     * when no entries are left.
+     */
+    private void removeSyncEntry(String ticketId) throws Exception {
+        JSONObject oldData = RentanoUtils.getJsonEntriesExcept(ticketId);
+        AppPreferences.getInstance().setSyncData(oldData);
+        if(AppPreferences.getInstance().getSyncData().length()==0){
+            AppPreferences.getInstance().setScoreAble(false);
+        }
+    }
+
+    /**
      * datas must be a JSON array string. It is re-serialized and encrypted with sessionId and
      * ApiUrls.ivForEncryption before it is sent.
      */
@@ -155,22 +167,19 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
+                        int status = response.getInt("status");
                         // Status 6 or 1: clears the stored ticket id, shows success, writes back
                         // the sync data without this ticket and, if that leaves it empty, clears
                         // the score-able flag.
-                        if(response.getInt("status") == 6 || response.getInt("status") == 1){
+                        if(status == 6 || status == 1){
                             DialogHelper.getInstance().dismissProgressDialog();
                             AppPreferences.getInstance().setTicId("");
                             showPopupMessage(response.getString("message"),ActivitySyncScore.this, "Sync Successful", 1);
-                            JSONObject oldData = RentanoUtils.getJsonEntriesExcept(ticketId);
-                            AppPreferences.getInstance().setSyncData(oldData);
-                            if(AppPreferences.getInstance().getSyncData().length()==0){
-                                AppPreferences.getInstance().setScoreAble(false);
-                            }
+                            removeSyncEntry(ticketId);
 
                             //Log event
                             RentanoUtils.trackCustomEvent("SYNC_SCORE_SAVE",ActivitySyncScore.this);
-                        }else if(response.getInt("status") == 3 || response.getInt("status") == 4){
+                        }else if(status == 3 || status == 4){
                             // Status 3 or 4 also clears the ticket id and drops the entry, but it
                             // clears the score-able flag unconditionally, even while other entries
                             // remain.
@@ -178,11 +187,7 @@
                             AppPreferences.getInstance().setScoreAble(false);
                             AppPreferences.getInstance().setTicId("");
                             showPopupMessage(response.getString("message"),ActivitySyncScore.this, "Sync Fail", 2);
-                            JSONObject oldData = RentanoUtils.getJsonEntriesExcept(ticketId);
-                            AppPreferences.getInstance().setSyncData(oldData);
-                            if(AppPreferences.getInstance().getSyncData().length()==0){
-                                AppPreferences.getInstance().setScoreAble(false);
-                            }
+                            removeSyncEntry(ticketId);
                         }else {
                             // Any other status leaves the entry stored, so the card stays and can
                             // be tapped again. optString gives an empty message instead of
@@ -248,31 +253,11 @@
                     // The tour_type comparison ignores case because of toLowerCase. t002 uses a
                     // texture drawable, t001 and t003 to t006 use the entry's badgeColor, and any
                     // other type keeps the layout's default background.
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t001")){
-                        String bgColor = scoreObject.getString("badgeColor");
-                        background.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t002")){
+                    String tourType = scoreObject.getString("tour_type").toLowerCase();
+                    if(tourType.equals("t002")){
                         background.setBackground(getResources().getDrawable(R.drawable.background_texture));
-                    }
-
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t003")){
-                        String bgColor = scoreObject.getString("badgeColor");
-                        background.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t004")){
-                        String bgColor = scoreObject.getString("badgeColor");
-                        background.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t005")){
-                        String bgColor = scoreObject.getString("badgeColor");
-                        background.setBackgroundColor(Color.parseColor(bgColor));
-                    }
-
-                    if(scoreObject.getString("tour_type").toLowerCase().equals("t006")){
+                    }else if(tourType.equals("t001") || tourType.equals("t003") || tourType.equals("t004")
+                            || tourType.equals("t005") || tourType.equals("t006")){
                         String bgColor = scoreObject.getString("badgeColor");
                         background.setBackgroundColor(Color.parseColor(bgColor));
                     }
